Request handling code often needs several cookies from the same request, such as the portal redirect cookies and the XSRF token cookie. Today the only way to read them is one cookie at a time. Each lookup fetches the request's cookie array again and scans it from the start, so reading three cookies means three fetches and up to three full scans on every request. We want a way to read several cookie values in a single pass, with the same matching rules as the single lookup. The single lookup should also skip any work when no name is given.

The single lookup, getCookieValue, asks the request for its cookie array and checks that both the array and the requested name are non-null. It then walks the array and returns the value of the first cookie whose name equals the requested one exactly. Anything else falls through to null. For one name this is about as cheap as it gets: a linear scan with an early return, which is fine given how few cookies a request carries.

The waste shows up when a caller needs more than one value. The class already defines REDIRECT_PORTAL, REDIRECT_URL and BACKBASE_CSRF_COOKIE_NAME as cookie names that are meant to be read back. Any code that needs a few of them calls getCookieValue once per name. Each call runs pRequest.getCookies() again. How expensive that is depends on the container and on any request wrappers in between. Some probably parse the Cookie header or copy the array on every call. Each call then also rescans the array from the first cookie. A name that is absent forces a full scan every time.

There is a second, smaller cost in the single lookup itself. It fetches the cookie array before it looks at pCookieName. A null name can never match, yet the lookup still pays for fetching the cookies.

I want a multi-name lookup that fetches the cookie array once, walks it once, and fills in every requested name as it goes. It should stop as soon as every answerable name has been found. The results must follow the single lookup's rules exactly. Names are compared with equals, so the match is exact and case-sensitive. The first cookie with a matching name wins and later duplicates are ignored. A missing cookie, a null name or a request without cookies gives null for that slot.

For the shape of the result, I choose an array that runs parallel to the names passed in, over a map. A caller passes REDIRECT_PORTAL and REDIRECT_URL and reads slot 0 and slot 1. There is no hashing and no boxing, and the only allocations are the result array and a small flag array. A map keyed by name would allocate more per request, which defeats the purpose on a path that runs for every request. It would also fold duplicate requested names together.

I do not route getCookieValue through the new method. That would put an array allocation on the one-name path, which is already optimal and is what most callers use. The two methods keep their own loops but share the same matching rule. The only change to the single lookup is to test pCookieName first and return null before touching the request. Its results stay the same for every input: a null name gave null before and still does, and the loop body is untouched.

Tracking which slots are filled needs care. A cookie's value can itself be null, so an empty slot in the result array cannot signal "not found yet". I keep a separate boolean array for that. I also count the non-null names up front as the number of slots still open, and decrement the count each time a slot is filled. When it reaches zero the outer loop breaks, so the remaining cookies are never examined. If no name is non-null at all, the method returns the array of nulls without calling getCookies.

Duplicate names in the request list are handled naturally. The inner loop checks every still-open slot against each cookie, so passing "a" twice fills both slots from the same first matching cookie. Both slots count toward the remaining total. A null array of names returns an empty array rather than throwing. A null entry never matches because name.equals(null) is false, and it is never counted as open.

As an example, take a request carrying a=first, a=second and b=x in that order. Today, reading "a", "c" and "b" takes three calls. The call for "a" returns "first" after one cookie. The call for "c" scans all three cookies and returns null. The call for "b" returns "x" after three cookies. That is three getCookies calls and seven name comparisons. With getCookieValues(request, "a", "c", "b") the result is ["first", null, "x"] from one getCookies call and one walk over the three cookies. The walk cannot stop early here because "c" stays open, but it happens once. If the names were just "a" and "b", the walk would break right after the third cookie fills the last open slot.

For the single lookup, getCookieValue(request, null) currently calls getCookies and then returns null. It will return null without calling getCookies. Every non-null name gives the same value as before, including the existing expectations of null for an absent "c" and "first" for a duplicated "a".

Two comments become incomplete. The file header says the class reads one cookie's value, so it should mention reading several in a single pass, and the class description should recommend reading them together. The javadoc of getCookieValue should point to the new method for callers that need several names. Nothing about how cookies are created or written changes. The addCookie overloads and createCookie keep their defaults, and ThreadLocalCookieManager's use of createCookie with DEFAULT_COOKIE_PATH is unaffected.

A test should pin down the pieces the earlier example does not cover. The value of an absent name stays null, including when the names are "a", "c", "b". A duplicate requested name fills both slots. A null entry gives null without disturbing the others. A cookie whose value is null still counts as found and is not overwritten by a later cookie of the same name. A request whose getCookies returns null gives an array of nulls of the right length. With a mock request, the test can also verify that getCookies is called exactly once for several names, and not at all when every name is null. That last case is the same guarantee the single lookup now gives for a null name.

@@ -1,7 +1,7 @@
 /*
  * Builds cookies with a given max age and path, writes them straight to a response, and reads one
- * cookie's value from a request; the shorter addCookie forms fill in the default max age and the
- * root path.
+ * cookie's value, or several cookies' values in a single pass, from a request; the shorter
+ * addCookie forms fill in the default max age and the root path.
  */
 package com.galdalor.commons.utils;
 
@@ -14,6 +14,8 @@
 
 /**
  * This is a class containing a collection of utilities methods to manipulate cookies.
+ * When several cookies are needed from the same request, prefer reading them together so the
+ * request cookies are fetched and scanned only once.
  *
  */
 public class CookieUtils {
@@ -91,7 +93,9 @@
     }
 
     /**
-     * This method is used to get a cookie from the request and returns the value of the cookie
+     * This method is used to get a cookie from the request and returns the value of the cookie.
+     * To read several cookies from the same request, use getCookieValues instead, which scans the
+     * request cookies only once.
      *
      * @param pRequest
      * @param pCookieName
@@ -99,10 +103,13 @@
      */
     public static String getCookieValue(HttpServletRequest pRequest, String pCookieName) {
 
+        // A null name could never match, so return before asking the request for its cookies.
+        if (pCookieName == null) {
+            return null;
+        }
         Cookie[] cookies = pRequest.getCookies();
-        // A request without cookies yields null from getCookies and a null name could never match,
-        // so both cases fall through to return null.
-        if (cookies != null && pCookieName != null) {
+        // A request without cookies yields null from getCookies, which falls through to return null.
+        if (cookies != null) {
             for (Cookie cookie : cookies) {
                 // Names are compared exactly and case-sensitively, and the first matching cookie
                 // wins, so later duplicates are ignored.
@@ -113,4 +120,56 @@
         }
         return null;
     }
+
+    /**
+     * This method is used to get several cookies from the request in a single pass over the
+     * request cookies and returns their values in the order of the given names.
+     *
+     * @param pRequest
+     * @param pCookieNames
+     * @return an array with one slot per requested name, holding the value of the first cookie
+     *         with that name, or null when no such cookie exists or the name is null
+     */
+    public static String[] getCookieValues(HttpServletRequest pRequest, String... pCookieNames) {
+        if (pCookieNames == null) {
+            return new String[0];
+        }
+        String[] values = new String[pCookieNames.length];
+        int remaining = countNonNull(pCookieNames);
+        // Null names can never match, so when nothing is answerable the cookies are not fetched.
+        if (remaining == 0) {
+            return values;
+        }
+        Cookie[] cookies = pRequest.getCookies();
+        if (cookies == null) {
+            return values;
+        }
+        // A cookie value may itself be null, so found slots are tracked apart from the values.
+        boolean[] found = new boolean[pCookieNames.length];
+        for (Cookie cookie : cookies) {
+            String name = cookie.getName();
+            for (int i = 0; i < pCookieNames.length; i++) {
+                // Same rule as getCookieValue: exact, case-sensitive names and the first match wins.
+                if (!found[i] && name.equals(pCookieNames[i])) {
+                    values[i] = cookie.getValue();
+                    found[i] = true;
+                    remaining--;
+                }
+            }
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    private static int countNonNull(String[] pNames) {
+        int count = 0;
+        for (String name : pNames) {
+            if (name != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
